When a network ad decision request fails, the log rarely says why: a rejected or missing response and a request error leave no line at all. Log each failure with its ad position and cause, so empty ad slots can be diagnosed, without changing what callers receive.

In the network callbacks, only success writes a readable line, "ADDecision get success!". A body that does not parse leaves a stack trace, but nothing ties it to an ad position. A response that never enters the parsing branch falls straight through to requestEnd = true and the message, silently. The error callback copies resp.code into responseCode and message.what when there is a response and logs nothing either way. The player only uses a decision whose responseCode is 200, so on screen all these cases probably look like the same missing ad.

The load callback matters most. When it gets an unusable response, the code is dropped: the message carries 0 and responseCode keeps its earlier value. I could store the code there, but callers would notice that, and the need is only diagnostic. So I log the code and body length at that point and leave both values alone. The parse failure keeps its stack trace and gains a line with the length. I log the length and not the body, since a bad reply may be a large error page. One small private method builds the text, so every failure line has the same searchable form and names the adposition_id from reqParams. It uses Log.info, like the success line.

Take position p1 and a response with code 204 and a null result reaching load. Today nothing is logged; afterwards the line reads "ADDecision(p1) request failed! code=204, body length=0". The null check on result matters here, because logging must not throw before the message is sent. For an error callback with code 500, message.what is still 500 and the log gains "request error, code=500"; with no response object it says "request error, no response".

A test should drive both callbacks with a null response, an unusable one and an unparsable body, and check that exactly one message still goes out with the same what and responseCode as now. Whether cancelling a request also triggers the error callback still has to be checked; if it does, a deliberate stop would appear as a failure line, which is harmless but worth knowing when reading the log.

@@ -298,7 +298,14 @@
 								Log.info("ADDecision get success!");
 							} catch (JSONException e) {
 								ConfigureLog4J.printStackTrace(e, Log);
-							}
+								logRequestFailure("code=" + resp.code + ", body is not a JSON object, length=" + resp.result.length());
+							}
+						} else if (resp == null) {
+							logRequestFailure("no response");
+						} else {
+							// Logged here because the code is not passed on: the message carries 0
+							// and responseCode keeps its earlier value.
+							logRequestFailure("code=" + resp.code + ", body length=" + (resp.result == null ? 0 : resp.result.length()));
 						}
 						requestEnd = true;
 						wHandler.sendMessage(message);
@@ -313,6 +320,9 @@
 						if (resp != null) {
 							responseCode = resp.code;
 							message.what = responseCode;
+							logRequestFailure("request error, code=" + resp.code);
+						} else {
+							logRequestFailure("request error, no response");
 						}
 						requestEnd = true;
 						wHandler.sendMessage(message);
@@ -322,6 +332,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Logs why a network request gave no decision, together with the ad position it was made for.
+	 */
+	private void logRequestFailure(String reason) {
+		Log.info("ADDecision(" + reqParams.optString("adposition_id") + ") request failed! " + reason);
 	}
 
 	public void stop() {
